The baby spawn egg is registered with no creative tab at all, so it never appears in the creative inventory, unlike every other non-boss egg. The cause is that each spawn egg spells out its whole construction by hand: entity handle, two colours, a fresh properties object and a tab lookup. That makes this kind of slip easy and hard to spot.

Spawn egg registration should be reworked so each egg states only its id, entity, colours and tab. The tab should still be read lazily. The baby egg should sit in the main player mobs tab.

Right now six spawn eggs are registered the same way. Each `REGISTRY.register` call is given a lambda that builds a `ForgeSpawnEggItem` from a `PlayerMobsModEntities` handle, two packed colour ints and `new Item.Properties().m_41491_(...)` with a tab field from `PlayerMobsModTabs`. Five of them pass `TAB_PLAYER_MOBS` or `TAB_PLAYER_MOBS_BOSSES`. `BABYS` passes a literal `null`, so its egg ends up with no creative tab. That reads as an accident, not a choice. The other non-boss eggs of the same kind all sit in the main tab, and the doc comment on `FUNNY_MAN` singles it out as the only egg that goes anywhere else. Nothing suggests the baby egg was meant to be hidden.

The deeper issue is the repetition. Every egg copies the same long expression, so a wrong argument hides in the noise, as the null tab shows. I want to pull the construction into one private static helper in this class. Each egg then becomes a single call that names the registry id, the entity handle, the two colours and the tab.

One constraint shapes the helper. The tab must not be read when this class initialises. The existing comment says `m_41491_` reads the tab field when the registration supplier runs, and that `PlayerMobsModTabs.load()` must already have run by then. Static field initialisers here run when the class is first touched, which is probably when the mod class calls `REGISTRY.register(bus)`. At that point the tab fields might still be null. If the helper took a `CreativeModeTab` directly, every egg would capture whatever the field held at class init, which could be null for all of them. So the helper takes a `Supplier<CreativeModeTab>` and calls it only inside the registration lambda. Each egg then passes `() -> PlayerMobsModTabs.TAB_PLAYER_MOBS` or the bosses tab. This keeps the timing exactly as it is today. I am assuming the tab fields are typed `CreativeModeTab`, which is what `m_41491_` accepts. For the entity, the helper takes `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` already accepts. The `RegistryObject` handles that are passed today therefore fit unchanged and stay lazy. This needs imports for `CreativeModeTab`, `EntityType`, `Mob` and `java.util.function.Supplier`.

I considered a simpler route: keep the inline lambdas and just swap the `null` for `TAB_PLAYER_MOBS`. That fixes the symptom, but the next egg added would again copy a four-argument expression by hand. I also considered passing a boolean or enum to choose between the two tabs. A supplier is more direct, leaves room for a third tab and keeps the lazy read visible at the call site. The armour and tool registrations stay as they are, since those classes build their own properties.

For callers, the field names, the `RegistryObject<Item>` types and the registry ids all stay the same. Other code that calls `TROLLER_3000.get()` or registers `REGISTRY` on the bus is unaffected. Registration order is unchanged too, because the fields keep their positions and each still registers during static initialisation in the same sequence. The doc comment above `STEVE` currently explains the `m_41491_` timing inline, and that would become misleading. I will move the timing explanation onto the helper and leave a pointer to it, keeping the colour and entity notes.

Here are two eggs under the old and new code. `STEVE` today registers `steve_spawn_egg` with colours -16737793 and -16763905 in `TAB_PLAYER_MOBS`. Afterwards it registers the same id with the same colours, and the tab is still read when Forge runs the supplier, so nothing observable changes. `BABYS` today registers `babys_spawn_egg` with colours -1 and -13312 and a null tab, so the item exists but no creative tab lists it. Afterwards it keeps that id and those colours but lands in `TAB_PLAYER_MOBS`.

A test in a game-test or client environment should check the following. Every spawn egg, baby included, resolves to a non-null tab. `FUNNY_MAN` is the only egg in the bosses tab. Each egg still spawns its own entity type.

@@ -14,27 +14,28 @@
 import net.mcreator.playermobs.item.Command_Block_ToolsShovelItem;
 import net.mcreator.playermobs.item.Command_Block_ToolsSwordItem;
 import net.mcreator.playermobs.item.Troller3000Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PlayerMobsModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "player_mobs");
     /**
      * The entity is passed as its RegistryObject, not through get(), so the egg resolves the type
      * lazily and does not need entity types to exist first. The two ints are the background and
-     * highlight colours, packed ints whose top bits are set, hence negative. m_41491_ reads the
-     * tab field when this supplier runs, so PlayerMobsModTabs.load() must already have run or the
-     * field is still null.
+     * highlight colours, packed ints whose top bits are set, hence negative. The tab is given as a
+     * supplier and only read when Forge runs the registration supplier; see spawnEgg.
      */
-    public static final RegistryObject<Item> STEVE = REGISTRY.register("steve_spawn_egg",
-            () -> new ForgeSpawnEggItem(PlayerMobsModEntities.STEVE, -16737793, -16763905, new Item.Properties().m_41491_(PlayerMobsModTabs.TAB_PLAYER_MOBS)));
-    public static final RegistryObject<Item> STEVES_FRIEND = REGISTRY.register("steves_friend_spawn_egg",
-            () -> new ForgeSpawnEggItem(PlayerMobsModEntities.STEVES_FRIEND, -3355444, -16724941, new Item.Properties().m_41491_(PlayerMobsModTabs.TAB_PLAYER_MOBS)));
-    public static final RegistryObject<Item> HEROBRINE = REGISTRY.register("herobrine_spawn_egg",
-            () -> new ForgeSpawnEggItem(PlayerMobsModEntities.HEROBRINE, -16737793, -1, new Item.Properties().m_41491_(PlayerMobsModTabs.TAB_PLAYER_MOBS)));
+    public static final RegistryObject<Item> STEVE = spawnEgg("steve_spawn_egg", PlayerMobsModEntities.STEVE, -16737793, -16763905, () -> PlayerMobsModTabs.TAB_PLAYER_MOBS);
+    public static final RegistryObject<Item> STEVES_FRIEND = spawnEgg("steves_friend_spawn_egg", PlayerMobsModEntities.STEVES_FRIEND, -3355444, -16724941, () -> PlayerMobsModTabs.TAB_PLAYER_MOBS);
+    public static final RegistryObject<Item> HEROBRINE = spawnEgg("herobrine_spawn_egg", PlayerMobsModEntities.HEROBRINE, -16737793, -1, () -> PlayerMobsModTabs.TAB_PLAYER_MOBS);
     /**
      * Armour and tool classes build their own Item.Properties, so no tab is chosen for them in
      * this file.
@@ -52,10 +53,19 @@
     /**
      * This is the only egg placed in the bosses tab rather than the main one.
      */
-    public static final RegistryObject<Item> FUNNY_MAN = REGISTRY.register("funny_man_spawn_egg",
-            () -> new ForgeSpawnEggItem(PlayerMobsModEntities.FUNNY_MAN, -26368, -52, new Item.Properties().m_41491_(PlayerMobsModTabs.TAB_PLAYER_MOBS_BOSSES)));
-    public static final RegistryObject<Item> S_SUNDEE = REGISTRY.register("s_sundee_spawn_egg",
-            () -> new ForgeSpawnEggItem(PlayerMobsModEntities.S_SUNDEE, -10066330, -16777216, new Item.Properties().m_41491_(PlayerMobsModTabs.TAB_PLAYER_MOBS)));
-    public static final RegistryObject<Item> BABYS = REGISTRY.register("babys_spawn_egg",
-            () -> new ForgeSpawnEggItem(PlayerMobsModEntities.BABYS, -1, -13312, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> FUNNY_MAN = spawnEgg("funny_man_spawn_egg", PlayerMobsModEntities.FUNNY_MAN, -26368, -52, () -> PlayerMobsModTabs.TAB_PLAYER_MOBS_BOSSES);
+    public static final RegistryObject<Item> S_SUNDEE = spawnEgg("s_sundee_spawn_egg", PlayerMobsModEntities.S_SUNDEE, -10066330, -16777216, () -> PlayerMobsModTabs.TAB_PLAYER_MOBS);
+    public static final RegistryObject<Item> BABYS = spawnEgg("babys_spawn_egg", PlayerMobsModEntities.BABYS, -1, -13312, () -> PlayerMobsModTabs.TAB_PLAYER_MOBS);
+
+    /**
+     * Registers a spawn egg for the given entity. The entity and tab suppliers are both captured by
+     * the registration supplier, so neither is called until Forge constructs the item. m_41491_
+     * reads the tab at that point, so PlayerMobsModTabs.load() must already have run or the field
+     * is still null. Taking a supplier rather than the tab itself keeps that read out of this
+     * class's static initialiser, where the tab field might not be set yet.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight,
+            Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab.get())));
+    }
 }
